The ID-number check works out the birth date three separate times, once each for year, month and day. Each time it asks again whether the number is 15 or 18 characters long and picks substring positions for that form. The three range tests then repeat the same parse-and-compare pattern. Moving a date field means editing two positions in one place and a comment elsewhere, and the 15-versus-18 test is scattered through the method. The birth date should be taken from the number once, and each field checked the same way. Every input must give exactly the result it gives today.

Today `isIDCard` rejects bad lengths first, then runs every character through a digit loop. Only an 'X' in the last of 18 places is allowed past that loop. It adds up the weighted sum and checks the two-digit region prefix. After that come three near-identical blocks. Each calls `Integer.parseInt` on a ternary of the form `idNumber.length() == 15 ? idNumber.substring(a, b) : idNumber.substring(c, d)` and then compares the result against two bounds. The year block also puts "19" in front of the 15-digit branch. The final 15-character shortcut asks the length question once more.

Both forms hold the same information: a birth date that starts at index 6. The 15-digit form simply lacks the century. Because the date is sliced three times with its own offsets, the offsets are spread over six substring calls (8..10/10..12 for month, 10..12/12..14 for day, and so on). Keeping those in step is error-prone. The repeated `length() == 15` test is the other half of the duplication.

My approach is to decide the form once, right after the length guard, as a `shortForm` flag. Then I build one eight-character yyyyMMdd string, `birthDate`. For the short form it is "19" plus characters 6 to 11. For the long form it is characters 6 to 13. Year, month and day become fixed slices of that string at 0..4, 4..6 and 6..8, whatever the form. The flag also replaces `cs.length == 18` in the loop's X test and `idNumber.length() == 15` in the final shortcut. With the length guard in front, "not short" means exactly 18.

For the three range checks I add a small private static helper, `isFieldInRange`. It slices `birthDate` at the given positions, parses the slice, and reports whether it lies between a minimum and maximum, both inclusive. The old tests were `year < 1900 || year > iCurrYear`, `month < 1 || month > 12` and `day < 1 || day > 31`. Their negations are exactly `>= min && <= max` with the same bounds, so the accepted sets do not move. The helper is private, so no caller sees a new name. `isIDCard`, `areaNames`, `weights` and `checkCodes` keep their names and types.

I considered two alternatives. One is to parse the date with `SimpleDateFormat`, which would also catch dates like 0231. That would change which inputs pass, and this is meant to be a pure simplification. The other is to keep the ternaries and only pull out the comparison. That would leave the real duplication, the per-field offsets, where it is.

The ordering still needs care. `birthDate` is built only after the digit loop and the region check, at the spot where the year used to be parsed. By then every character that goes into it is known to be a digit. The 18-character trailing X sits at index 17, outside 6..13, so `parseInt` cannot throw any more than it could before. `iCurrYear` is still read from `Calendar` at the same point. The year test still comes before month and day, and each failing test still returns false, so the order of short-circuits is unchanged.

Two cases show the result stays the same. For "110105491231002", `shortForm` is true and `birthDate` is "19" + "491231" = "19491231". The helper reads 1949, 12 and 31, all in range, and the method returns true through the 15-digit shortcut, as before. For "440304199913314569", `birthDate` is "19991331". The year 1999 passes, but the month slice "13" is above 12, so the method returns false. Before, the 10..12 substring also gave 13 and the result was also false.

The X handling is unchanged in meaning. For "4403041999X2314569" the 'X' is at index 10, not the last index, so the loop still rejects it as a non-digit. For "11010519491231002x" upper-casing turns the last character into 'X'. `!shortForm` is true because the length is 18, so the loop breaks and the check code is compared as before. A future year such as "440304290012314569" gives `birthDate` "29001231". Its year slice 2900 is above the current year, so it is rejected as before.

Some comments need updating. The note above the year block explains the "19" prefix and the 1900-to-now bound. It moves next to the `birthDate` construction, where the prefixing now happens, and the bound note stays with the year check. The comment on the month block says month and day sit at characters 8 to 11 or 10 to 13. That is no longer where the code reads them, so it becomes a plain statement of the month and day ranges. The comments on the loop and the final shortcut stay accurate, since the flag means exactly what the length test meant.

Existing tests should already cover this well: valid 15- and 18-digit numbers, lowercase x, and failures on region, month, future year, embedded X and length. Adding a day-out-of-range case and a year-1899 case for the 18-digit form would fully pin down the helper's boundaries. The same goes for a 15-digit number with month 00, which has no counterpart in the current tests.

@@ -67,6 +67,8 @@
 		if (idNumber == null || (idNumber.length() != 15 && idNumber.length() != 18)) {
 			return false;
 		}
+		// The length guard above leaves only two forms; anything not 15 characters is 18.
+		final boolean shortForm = idNumber.length() == 15;
 		// Upper-casing lets a trailing lowercase x pass the X test.
 		char[] cs = idNumber.toUpperCase().toCharArray();
 		// 校验位数
@@ -74,7 +76,7 @@
 		for (int i = 0; i < cs.length; i++) { // 循环遍历前十七位
 			// 'X' is accepted only as the last of 18 characters. It is compared against checkCodes as a
 			// char code, not as a digit.
-			if (i == cs.length - 1 && cs.length == 18 && cs[i] == 'X') {
+			if (i == cs.length - 1 && !shortForm && cs[i] == 'X') {
 				break;// 最后一位可以 是X或x
 			}
 			if (cs[i] < '0' || cs[i] > '9') {
@@ -92,44 +94,48 @@
 			return false;
 		}
 
+		// 出生日期：统一为yyyyMMdd
+		// Both forms start the birth date at character 6. 15-digit numbers carry a two-digit year
+		// and get "19" prefixed, so "90" reads as 1990; either way the result is yyyyMMdd.
+		final String birthDate = shortForm ? "19" + idNumber.substring(6, 12)
+				: idNumber.substring(6, 14);
+
 		// 校验年份
-		int year = Integer.parseInt(idNumber.length() == 15 ? "19"
-				+ idNumber.substring(6, 8) : idNumber.substring(6, 10));
-
-		// 15-digit numbers carry a two-digit year and get "19" prefixed, so "90" reads as 1990;
-		// the year must fall between 1900 and the current calendar year.
+		// The year must fall between 1900 and the current calendar year.
 		final int iCurrYear = Calendar.getInstance().get(Calendar.YEAR);
 
-		if (year < 1900 || year > iCurrYear) {
+		if (!isFieldInRange(birthDate, 0, 4, 1900, iCurrYear)) {
 			return false;
 		}
 
 		// 校验月份
-		int month = Integer.parseInt(idNumber.length() == 15 ? idNumber
-				.substring(8, 10) : idNumber.substring(10, 12));
-
-		// Month and day sit at characters 8 to 11 for 15 digits and 10 to 13 for 18; month must be
-		// 1 to 12 and day 1 to 31.
-		if (month < 1 || month > 12) {
+		// Month must be 1 to 12 and day 1 to 31.
+		if (!isFieldInRange(birthDate, 4, 6, 1, 12)) {
 			return false;
 		}
 
 		// 校验天数
-		int day = Integer.parseInt(idNumber.length() == 15 ? idNumber
-				.substring(10, 12) : idNumber.substring(12, 14));
-
-		if (day < 1 || day > 31) {
+		if (!isFieldInRange(birthDate, 6, 8, 1, 31)) {
 			return false;
 		}
 
 		// 若为15位身份证，这返回true
-		if (idNumber.length() == 15) {
+		if (shortForm) {
 			// 15-digit numbers have no check character, so the weighted sum is not used for them.
 			return true;
 		}
 
 		// 校验"校验码"
 		return cs[cs.length - 1] == checkCodes[power % 11];
+	}
+
+	/*
+	 * 截取出生日期中[begin, end)一段，检查其数值是否在[min, max]范围内
+	 */
+	private static boolean isFieldInRange(String birthDate, int begin,
+			int end, int min, int max) {
+		int value = Integer.parseInt(birthDate.substring(begin, end));
+		return value >= min && value <= max;
 	}
 
 	/*
